The class keeps the results of codeOf for a fixed set of numbers, but the only way to reach one is to write its field name in source. Code that has a number at runtime, such as 19 or -1000000003, cannot ask whether that number has a stored code or what the code is. It also cannot go from a code back to the number it came from. The class should support lookup by number, list which numbers have named fields, and map a code back to every matching number. It must not change the initialization call sequence or any existing field.

The class today builds a fixed set of constants in its static initializer. There is one int field, Code0, set to the literal 0. There are forty long fields, each holding what CodeValues.codeOf returned for the number in its name. The rest of the initializer calls codeOf with the result dropped or passes groups of five ints to StringHelper.reserveCodes. The only behaviour beyond the fields is sameValue, a plain equality test on two longs.

The gap is that the number-to-code relation exists only in the field names. A caller that holds the int 19 at runtime cannot get Code19 without a hand-written switch. That switch would have to repeat all forty-one names and stay in step with this class forever. Nothing tells a caller whether a number has a named field at all. Some numbers that go to codeOf are kept, such as 260 and 261. Others right beside them are dropped, such as 259 and 283. So a caller cannot guess which ones are available. The sameValue javadoc also points out that two fields can hold equal codes even though their numbers differ. No member lets a caller find out which numbers those are.

What I want is a small lookup surface, tied to the named fields and to nothing else. hasNamedCode(int) answers whether a number has its own field. namedCode(int) returns that field's stored value. namedNumbers() lists the numbers in field declaration order. namedNumbersOf(long) goes from a code back to every named number whose field holds it, comparing through sameValue so the class keeps one idea of equality.

The first design question is where the data comes from. A lookup method could call CodeValues.codeOf(number) directly, but that is wrong on two counts. It would return a code for numbers that have no field, such as 259, so hasNamedCode would mean nothing. It would also add codeOf calls after initialization, and the header comment says all these calls run in one fixed sequence. Whatever codeOf does, it is probably sensitive to that order, or the class would not take such care over it. So the lookup must read the values already stored in the fields.

I therefore add two private static final arrays, NAMED_NUMBERS and NAMED_CODES, filled in parallel at the very end of the static block. I place them after CodeValues.codeOf(-1000000010), where every final field has already been assigned. NAMED_CODES is built purely from those fields. Filling the arrays runs no codeOf or reserveCodes call, so the sequence of calls stays exactly what it is. The new comment at that spot says so. Code0 goes into the long array by widening, which is a plain int-to-long conversion with no surprise.

I thought about a Map from Integer to Long, but it needs new imports. It would also box every value and lose the declaration order unless I choose a specific implementation. With forty-one entries, a linear scan over an int array costs nothing that matters. A private indexOfNumber helper shared by hasNamedCode and namedCode keeps the scan in one place.

Order is the one place a careless table could drift. The fields are declared with Code112 before Code111 and Code277 to Code279 between the 120s and Code73. The existing comment at Code112 already points out that assignment follows declaration order, not numeric order. I keep the tables in declaration order too, and I extend that comment to say so. Then namedNumbers() and namedNumbersOf give a stable, predictable order that matches the source. namedNumbers() returns a clone so callers cannot corrupt the shared table.

For a number with no named field, namedCode throws IllegalArgumentException with the number in the message. A sentinel return is not safe here: any long could be a real codeOf result, including 0, which Code0 holds. Callers that want to avoid the exception check hasNamedCode first. The file has no error handling of its own to imitate, and an unchecked argument exception is the standard choice for a bad lookup key.

namedNumbersOf makes two passes over NAMED_CODES: one to count the matches, one to fill an exactly sized array. This avoids a list type and a new import. If no field holds the code, it returns an empty array rather than null. If codeOf gave equal results for different numbers, the array has several entries, in declaration order. This is the case the sameValue javadoc warns about, and I add a sentence there pointing to namedNumbersOf.

Two comments need mending. The Code0 javadoc calls Code0 the only int field. That is still literally true, since the new tables are an int array and a long array and both are private, but I reword it to "int constant" to avoid any doubt. I also state that the lookup methods return it widened to long. The class header now names the new methods alongside sameValue.

Here are some examples with the present lines and the new ones. A caller holding the number 19 today has no member to call and must write Code19 by name. With the change, hasNamedCode(19) is true and namedCode(19) returns the same long as Code19. Take 259, whose codeOf result the initializer drops. Today nothing says it is unavailable. With the change, hasNamedCode(259) is false and namedCode(259) throws "No named code for number 259". The same holds for -1000000010, the tenth negative number, and for anything passed only to reserveCodes, such as 262. hasNamedCode(-1000000009) is true, because that field exists.

For the reverse direction, namedNumbersOf(Code19) always contains 19. It contains other numbers only if their fields happen to hold the same value. namedNumbersOf(0L) always contains 0 because of Code0, and it may hold more if some codeOf call returned 0. I cannot promise a single entry without knowing codeOf, so the method is built for several.

Existing callers see no difference. Every public field keeps its name, type and value. sameValue keeps its body. No reserveCodes or codeOf call moves, is added or is removed. The new members are additive, and the arrays are private, so no outside code can depend on their layout.

A test should check several things. namedCode(n) equals the matching field for each of the forty-one numbers, including 0, 112 and 111, and the negatives. hasNamedCode is false for 259, 283, 288, -1000000010 and a reserveCodes number such as 3. namedCode throws for those numbers. namedNumbers() has length forty-one, starts with 0, 4, 260, 261 and has 112 right before 111. Changing its result does not affect the next call. namedNumbersOf(Code160) contains 160. namedNumbersOf returns an empty array for a value that no field holds, if the test can find one by checking against namedNumbers.

@@ -3,13 +3,17 @@
  * Every named long field stores what CodeValues.codeOf returns for the number in its name. Many
  * other numbers go to codeOf with the result dropped, or go to StringHelper.reserveCodes in groups
  * of five. All these calls run in one fixed sequence, the order in which the statements appear.
- * sameValue compares two of the long codes by plain equality.
+ * sameValue compares two of the long codes by plain equality. hasNamedCode and namedCode look up
+ * the stored code of a named field by the number in its name, namedNumbers lists those numbers in
+ * field declaration order, and namedNumbersOf goes the other way, from a code back to every named
+ * number whose field holds it.
  */
 package unnamed;
 
 public abstract class MediaConstants {
     /**
-     * Code0 is the only int field and the only one set to a literal rather than a codeOf result.
+     * Code0 is the only int constant and the only one set to a literal rather than a codeOf result.
+     * The lookup methods treat it like the long fields: namedCode(0) returns it widened to long.
      */
     public static final int Code0;
     public static final long Code4;
@@ -52,6 +56,13 @@
     public static final long CodeMinus1000000007;
     public static final long CodeMinus1000000008;
     public static final long CodeMinus1000000009;
+
+    /**
+     * The numbers that have a named field, in field declaration order. NAMED_CODES holds the value
+     * of each such field at the same index.
+     */
+    private static final int[] NAMED_NUMBERS;
+    private static final long[] NAMED_CODES;
 
     static {
         Code0 = 0;
@@ -112,7 +123,7 @@
         Code66 = CodeValues.codeOf(66);
         Code67 = CodeValues.codeOf(67);
         // Code112 is assigned before Code111, which matches the field declaration order rather
-        // than numeric order.
+        // than numeric order. The lookup tables built at the end keep the same order.
         Code112 = CodeValues.codeOf(112);
         Code111 = CodeValues.codeOf(111);
         StringHelper.reserveCodes(113, 114, 115, 116, 117);
@@ -192,12 +203,28 @@
         CodeMinus1000000009 = CodeValues.codeOf(-1000000009);
         // The tenth negative number, -1000000010, is passed to codeOf, but its result is not kept.
         CodeValues.codeOf(-1000000010);
+        // The lookup tables are filled last, from the fields assigned above, so building them makes
+        // no further codeOf or reserveCodes calls and leaves the call sequence unchanged.
+        NAMED_NUMBERS = new int[] {
+            0, 4, 260, 261, 19, 20, 21, 22, 23, 29, 31, 36, 50, 52, 53, 54, 61, 62, 66, 67, 112, 111,
+            122, 123, 124, 277, 278, 279, 73, 92, 93, 160,
+            -1000000001, -1000000002, -1000000003, -1000000004, -1000000005,
+            -1000000006, -1000000007, -1000000008, -1000000009
+        };
+        NAMED_CODES = new long[] {
+            Code0, Code4, Code260, Code261, Code19, Code20, Code21, Code22, Code23, Code29, Code31,
+            Code36, Code50, Code52, Code53, Code54, Code61, Code62, Code66, Code67, Code112, Code111,
+            Code122, Code123, Code124, Code277, Code278, Code279, Code73, Code92, Code93, Code160,
+            CodeMinus1000000001, CodeMinus1000000002, CodeMinus1000000003, CodeMinus1000000004,
+            CodeMinus1000000005, CodeMinus1000000006, CodeMinus1000000007, CodeMinus1000000008,
+            CodeMinus1000000009
+        };
     }
 
     /**
      * Returns true only when both longs are exactly equal. For example, sameValue(Code19, Code19)
      * is true. Two fields whose codeOf results happen to be equal also compare true, even when the
-     * numbers in their names differ.
+     * numbers in their names differ. namedNumbersOf reports every such number for a given code.
      */
     public static final boolean sameValue(long value, long other) {
         boolean z = false;
@@ -206,4 +233,68 @@
         }
         return z;
     }
+
+    /**
+     * Returns true when the number has its own named field, such as 19 for Code19 or -1000000001
+     * for CodeMinus1000000001. Numbers that only go to codeOf with the result dropped, such as 259
+     * or -1000000010, and numbers passed to reserveCodes return false.
+     */
+    public static final boolean hasNamedCode(int number) {
+        return indexOfNumber(number) >= 0;
+    }
+
+    /**
+     * Returns the stored code of the field named after the number, so namedCode(19) equals Code19
+     * and namedCode(0) equals Code0 widened to long. The value is the one kept when the class was
+     * initialized; codeOf is not called again.
+     *
+     * @throws IllegalArgumentException if the number has no named field
+     */
+    public static final long namedCode(int number) {
+        int index = indexOfNumber(number);
+        if (index < 0) {
+            throw new IllegalArgumentException("No named code for number " + number);
+        }
+        return NAMED_CODES[index];
+    }
+
+    /**
+     * Returns a new array of every number that has a named field, in field declaration order, so
+     * 112 comes before 111. Changing the returned array does not affect later calls.
+     */
+    public static final int[] namedNumbers() {
+        return NAMED_NUMBERS.clone();
+    }
+
+    /**
+     * Returns the numbers of all named fields whose stored code equals the given code, compared as
+     * sameValue does, in field declaration order. The array is empty when no named field holds the
+     * code, and has more than one entry when codeOf gave equal results for different numbers.
+     */
+    public static final int[] namedNumbersOf(long code) {
+        int count = 0;
+        for (int i = 0; i < NAMED_CODES.length; i++) {
+            if (sameValue(NAMED_CODES[i], code)) {
+                count++;
+            }
+        }
+        int[] numbers = new int[count];
+        int next = 0;
+        for (int i = 0; i < NAMED_CODES.length; i++) {
+            if (sameValue(NAMED_CODES[i], code)) {
+                numbers[next] = NAMED_NUMBERS[i];
+                next++;
+            }
+        }
+        return numbers;
+    }
+
+    private static int indexOfNumber(int number) {
+        for (int i = 0; i < NAMED_NUMBERS.length; i++) {
+            if (NAMED_NUMBERS[i] == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
